The certificate header is only right some of the time. Opened without a "certificateCount" extra, as the personal page does, it claims 0 certificates until the server answers, and goes on claiming it if no answer comes. A count that has arrived is also lost when the screen is recreated, and it goes stale when the user leaves and comes back.

Show "--" while no count is known, keep the last known count across recreation, and ask for a fresh one each time the user returns to the screen. An extra that is passed, including 0, must still show as it does today.

The header number has two sources today. In initArgs the screen reads the "certificateCount" extra with a default of 0, and initData writes that number into tvCertificateCount. Then, if a presenter is there, loadToolNumber is called, and onGetToolNumber overwrites the text with the number from the bean. Between those two moments, the header shows whatever the extra gave.

The trouble begins with the default. getIntExtra returns 0 both when the caller passes 0 and when the caller passes nothing, so the screen cannot tell "none" from "not known yet". The personal page starts this activity with the class alone, so it takes the second case every time. A user who owns three certificates first reads 0, and keeps reading it if the request never delivers a bean.

The second weakness is that the delivered number is stored nowhere but in the text view. onGetToolNumber sets the text and leaves certificateCount alone. When the activity is recreated, for instance on a configuration change, initArgs reads the extra again and initData shows that older value until the next answer comes. A plain TextView does not save its text by default, so I assume nothing restores it for us.

The third is that the load happens only in initData, once per instance. If the user goes from here to another screen and comes back, the same instance is shown with the same number, although the total may have changed meanwhile. There is no second chance either when the first request failed.

All three come from the header lacking a notion of the last known count, so I want one piece of state for it: countText, a string that is null while nothing is known. initArgs fills it only if the intent really has the extra, initData prefers a saved value, and onGetToolNumber replaces it. A single showCount method turns it into what the user sees, with "--" for null. The dash pair needs no translation and cannot be mistaken for a total.

I considered using certificateCount itself with -1 as the unknown value. It is a public field, though, and other code may read it and expect 0 when the extra is absent, so I leave its meaning alone. Keeping text also fits onGetToolNumber, which already passes the bean's value through String.valueOf; that way I depend on nothing more about the type of getCertificateNumber than the present line does.

For the reload I choose onRestart over onResume. onResume also runs on first start, right after initData has already asked, which would double the first request, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, which is exactly the return the user notices. A dialog over the screen does not trigger it, and I accept that. The presenter check moves into a small loadCount method, so both places share it and a screen without a presenter still works.

For recreation I write countText in onSaveInstanceState and read it in initData, which already receives savedInstanceState. Nothing is written while the count is unknown. In that case the new instance falls back to what initArgs found, and since countText can only be null when no extra came, the placeholder simply appears again. The saved value wins over the extra because it is either the same number or a later one from the server.

Take a start without extras where the server then reports 3. Under the present lines certificateCount is 0, the header reads "0", and it becomes "3" on delivery; after a rotation it reads "0" again until the next delivery. Under the new lines countText is null, so the header reads "--", then "3" on delivery. After a rotation the saved "3" is shown at once, while the new request is under way.

Take a start with the extra set to 5 and a server answer of 6. Both versions show "5" and then "6". After recreation the present lines go back to "5", because the extra has not changed, while the new ones show "6". With the extra set to 0, hasExtra is true and the header reads "0" from the start, as now, so a caller who knows that there are no certificates is still believed.

A null bean keeps its present treatment: nothing is touched, so the number shown so far stays, or the placeholder if there never was one. During a reload on return I do not blank the header, since the old number is a better guess than a dash. An answer simply replaces it, and a failed request leaves it standing.

Two effects are visible from outside. Callers who pass no count see "--" where they saw "0", which is the point of the change. The server also gets one more request per return to the screen. I expect that to be cheap, but it is worth checking whether loadToolNumber puts up a loading indicator, because that would then probably appear on every return as well. ProfileTest waits for the text to become "3" before asserting, so the different first text should not disturb it.

Tests should pin down the first text in three situations: no extra gives "--", an extra of 0 gives "0", and an extra of 5 gives "5". Beyond that, one should deliver a bean, recreate the activity and expect the delivered number before any new answer. Another should stop and restart the activity and expect a second loadToolNumber call, with exactly one call on a plain first start. A last one should pass null to onGetToolNumber and find the text unchanged, both with and without a known count.

@@ -1,7 +1,9 @@
 /*
  * Tab screen with a course tab and an exam tab of certificates under a header that shows the
- * certificate count. The count is first taken from the "certificateCount" extra, then replaced
- * when the presenter delivers onGetToolNumber. The starting tab comes from the "index" extra.
+ * certificate count. The count is first taken from the saved state or else from the
+ * "certificateCount" extra, with a placeholder shown when neither holds one, then replaced when
+ * the presenter delivers onGetToolNumber. It is requested again each time the user returns to the
+ * screen. The starting tab comes from the "index" extra.
  * provideTitles and provideFrags are matched by position.
  */
 package com.app.hongxinglin.ui.user.activity;
@@ -32,6 +34,15 @@
 
 public class MyCertificateActivity extends BaseTabActivity<PersonPresenter> implements ActivityHostI {
 
+    private static final String EXTRA_CERTIFICATE_COUNT = "certificateCount";
+
+    private static final String STATE_COUNT_TEXT = "certificateCountText";
+
+    /**
+     * Shown in the header while no count is known.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     public ActivityMyCertificateBinding certificateBinding;
     /**
      * Start tab position, 0 when the "index" extra is absent.
@@ -40,24 +51,34 @@
 
     public int certificateCount; //证书个数
 
+    /**
+     * Last known count as shown in the header, null while none is known. Unlike certificateCount,
+     * which only holds the extra, it follows the numbers delivered by the presenter.
+     */
+    private String countText;
+
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         index = getIntent().getIntExtra("index", 0);
-        certificateCount = getIntent().getIntExtra("certificateCount", 0);
+        certificateCount = getIntent().getIntExtra(EXTRA_CERTIFICATE_COUNT, 0);
+        // An absent extra means that the count is unknown, which is not the same as 0.
+        if (getIntent().hasExtra(EXTRA_CERTIFICATE_COUNT)) {
+            countText = String.valueOf(certificateCount);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        certificateBinding.tvCertificateCount.setText(String.valueOf(certificateCount));
+        // After a recreation the saved count is at least as recent as the one in the extra.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNT_TEXT)) {
+            countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+        }
+        showCount();
 
-        // The null check lets the screen keep the count from the extra when no presenter was
-        // injected.
-        if (null != mPresenter) {
-            mPresenter.loadToolNumber();
-        }
+        loadCount();
     }
 
     @Override
@@ -78,6 +99,22 @@
 
         setTitle("我的证书");
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initData has already requested the count.
+        loadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the count is unknown, so the placeholder is shown again.
+        if (null != countText) {
+            outState.putString(STATE_COUNT_TEXT, countText);
+        }
     }
 
     @Override
@@ -114,10 +151,28 @@
     @Override
     public void onGetToolNumber(ToolNumberBean numberBean) {
 
-        // A null bean leaves the count from the extra in place.
+        // A null bean leaves the last known count, or the placeholder, in place.
         if (null != numberBean && null != certificateBinding.tvCertificateCount) {
-            certificateBinding.tvCertificateCount.setText(String.valueOf(numberBean.getCertificateNumber()));
+            countText = String.valueOf(numberBean.getCertificateNumber());
+            showCount();
         }
+    }
+
+    /**
+     * Requests the current count; the answer arrives in onGetToolNumber.
+     */
+    private void loadCount() {
+        // The null check lets the screen keep what it shows when no presenter was injected.
+        if (null != mPresenter) {
+            mPresenter.loadToolNumber();
+        }
+    }
+
+    /**
+     * Writes the last known count, or the placeholder, into the header.
+     */
+    private void showCount() {
+        certificateBinding.tvCertificateCount.setText(null != countText ? countText : COUNT_PLACEHOLDER);
     }
 
 
